A sector can carry alternative origins, held in four parallel lists: codes, names, city names and country ids. Today the only way to fill them is to build each list separately and hand it to its setter. Nothing keeps the positions in step, and reading "the name of origin 2" means checking every list's size first or risking an index error. The sector should let a caller add one alternative origin with all its details at once, say how many there are, read any one of its details safely, and clear them all. The existing setters and getters must keep working unchanged.

The bean stores multi-origin data as four independent List<String> fields: multiOriginList, multiOriginNameList, multiOriginCityNameList and multiOriginCountryIdList. Each has a plain getter and setter and nothing else. The field comment already admits the weakness: the lists start null and are set independently, so nothing keeps their sizes equal, and any code that pairs entries across them has to check. That check is pushed out to every caller. From what I know of the program, the flight rest service fills three of the four lists, codes, names and city names, and never sets the country id list. So on a sector built there, pairing a code with its country id by position would fail or find null.

The gap is that the class has no notion of "one alternative origin" as a unit. I want to add that notion without disturbing the four lists or their accessors. The lists are serialized as fields and other code sets them directly, so the stored shape has to stay exactly as it is. What I add is a small set of operations on top. One appends a complete entry to all four lists at once. One reports how many alternative origins there are. Four index-based readers return one detail of one entry. One resets all four lists.

Another way would be to introduce a small value type holding code, name, city and country id, and keep a single list of those. That is tidier, but it would change the serialized form and break every caller that uses the list setters today. I reject it. Adding the operations alongside the lists keeps the stored format and every existing call intact.

The central question is where the new entry goes when the lists were set unevenly through the setters. If the code list holds two entries and the name list one, a naive add would put the new name at position 1 and the new code at position 2, which misaligns them for good. So the add works out one position shared by all four lists: the size of the longest list, treating null as empty. It then pads every shorter list with null up to that position before appending. After the call, the new entry sits at the same index in all four lists, and any earlier gaps show up as null rather than as a shift. I use the longest list rather than the code list because a companion list could in principle be longer than the code list. Taking the code list's size would then force me to overwrite an existing companion entry.

The second question is mutation. The setters store the caller's list directly, and the getter comment says the stored list itself is returned. A caller might have passed a fixed-size list, such as one from Arrays.asList, and adding to it would throw. Or the caller might still hold that list and not expect it to grow. So each list is copied into a fresh ArrayList before padding and appending, and the copy replaces the field. Lists handed to the setters are left untouched. The getters still return the stored list itself, so their comment stays true. I state in the add method's comment that a list obtained from a getter before the call is no longer the stored one afterwards. ArrayList is serializable, so the bean stays serializable, and no new fields are introduced.

The count comes from the code list alone: its size, or 0 when it is null. The code is what the search actually uses, and the companion lists are display or lookup details. After any add, the code list has been padded to the shared position plus one, so the count matches the index of the last entry plus one.

The index readers share one private helper. It returns null when the list is null, when the index is negative, or when the index is at or past the list's size, and otherwise returns the element. I chose null over an exception on purpose. The whole point is to read companion details that might legitimately be missing, such as the country ids the rest service never sets. Callers already have to treat null strings from this bean as "not supplied", so this fits the existing convention. Reading a code by an index outside the count also gives null. That keeps the four readers uniform.

Clearing sets all four fields back to null, the same state a new instance starts in. I prefer null over empty lists so that code which today tests the getters for null behaves the same on a cleared sector as on a fresh one.

Here is an example under the present lines. After setMultiOriginList with [DEL, BOM] and setMultiOriginNameList with [Delhi Airport], a caller that wants the name for BOM calls getMultiOriginNameList().get(1) and gets an IndexOutOfBoundsException. Under the new lines, getMultiOriginName(1) returns null and getMultiOriginCount() returns 2. If the caller then adds GOI with name Goa Airport, city Goa and country id 101, the shared position is 2, the longest list's size. The lists become codes [DEL, BOM, GOI], names [Delhi Airport, null, Goa Airport], city names [null, null, Goa] and country ids [null, null, 101]. The count is 3, and getMultiOriginCountryId(2) returns 101.

A second example starts from a fresh instance. Two adds, (DEL, Delhi Airport, Delhi, 1) and then (BOM, Mumbai Airport, Mumbai, 1), give four lists of size 2, all aligned, with no nulls, and a count of 2. Under the present lines, the same result takes four separate list constructions and four setter calls, and nothing guarantees the caller keeps them the same length.

Some comments have to change because they would become false. The file header says all members are plain getters and setters with no checks or conversions. That is no longer true, so I reword it to mention the multi-origin helpers while keeping the statement about unset ids and null strings and lists. The field comment on the four lists says nothing keeps their sizes equal. I rewrite it to say the setters still store them independently, that the add operation keeps them in step, and that the index readers tolerate shorter lists. The comment about country ids being strings stays, and the add takes the country id as a String to match it. The only new import is java.util.ArrayList.

Existing callers see no difference. The setters and getters keep their signatures and behaviour, and no field is renamed or retyped. The rest service, the booking service, the insurance helper and the existing test keep compiling and getting the same values.

A test should pin down several things. Adds on a fresh instance produce aligned lists and the right count. Adding after uneven setter calls pads with null at the right positions. A fixed-size list passed to a setter is neither modified nor causes an exception on add. The index readers return null for negative, out-of-range and null-list cases. Clearing leaves all four getters returning null and the count at 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one searched sector as a serializable bean: origin and destination each appear as a code,
  * a display name, a city name and numeric city and country ids, followed by dates, cabin, booking
- * class, airline and optional multi-origin lists. All members are plain getters and setters with
- * no checks or conversions, so ids left unset read as 0 and strings and lists read as null. A
+ * class, airline and optional multi-origin lists. The fields have plain getters and setters with
+ * no checks or conversions, so ids left unset read as 0 and strings and lists read as null. On
+ * top of the four multi-origin lists there are helpers that add, count, read and clear
+ * alternative origins as whole entries, keeping the lists aligned by position. A
  * FlightWidget carries a list of these, one per sector, and is serialized together with it.
  */
 package com.tt.satguruportal.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,10 @@
 	private String preferredAirline;
 
 	/**
-	 * The four multi-origin lists start null and are set independently, so nothing here keeps
-	 * their sizes equal; code that pairs entries across them must check.
+	 * The four multi-origin lists start null and their setters store them independently, so lists
+	 * set that way may differ in size. addMultiOrigin appends one entry to all four together at a
+	 * shared position, padding shorter lists with null, and the index-based readers return null
+	 * where a list has no entry, so code that pairs entries should use those.
 	 */
 	private List<String> multiOriginList;
 
@@ -233,6 +238,21 @@
 		this.multiOriginList = multiOriginList;
 	}
 
+	/**
+	 * Number of alternative origins, taken from the code list; 0 when it is null. The companion
+	 * lists may be shorter when they were set on their own.
+	 */
+	public int getMultiOriginCount() {
+		return sizeOf(multiOriginList);
+	}
+
+	/**
+	 * Code of the alternative origin at the given position, or null when there is none.
+	 */
+	public String getMultiOrigin(int index) {
+		return entryAt(multiOriginList, index);
+	}
+
 	public List<String> getMultiOriginNameList() {
 		return multiOriginNameList;
 	}
@@ -241,6 +261,14 @@
 		this.multiOriginNameList = multiOriginNameList;
 	}
 
+	/**
+	 * Display name of the alternative origin at the given position, or null when the name list is
+	 * null or has no entry there.
+	 */
+	public String getMultiOriginName(int index) {
+		return entryAt(multiOriginNameList, index);
+	}
+
 	public List<String> getMultiOriginCityNameList() {
 		return multiOriginCityNameList;
 	}
@@ -249,6 +277,14 @@
 		this.multiOriginCityNameList = multiOriginCityNameList;
 	}
 
+	/**
+	 * City name of the alternative origin at the given position, or null when the city name list
+	 * is null or has no entry there.
+	 */
+	public String getMultiOriginCityName(int index) {
+		return entryAt(multiOriginCityNameList, index);
+	}
+
 	public List<String> getMultiOriginCountryIdList() {
 		return multiOriginCountryIdList;
 	}
@@ -256,4 +292,58 @@
 	public void setMultiOriginCountryIdList(List<String> multiOriginCountryIdList) {
 		this.multiOriginCountryIdList = multiOriginCountryIdList;
 	}
+
+	/**
+	 * Country id of the alternative origin at the given position, or null when the country id list
+	 * is null or has no entry there.
+	 */
+	public String getMultiOriginCountryId(int index) {
+		return entryAt(multiOriginCountryIdList, index);
+	}
+
+	/**
+	 * Appends one alternative origin to all four multi-origin lists at once. The new entry goes at
+	 * the size of the longest of the four lists; lists that are null are created and shorter lists
+	 * are padded with null first, so the entry shares one position across all four. Each list is
+	 * copied before it is changed, so lists handed to the setters, including fixed-size ones, stay
+	 * as they were, and a list taken from a getter before this call is no longer the stored one.
+	 */
+	public void addMultiOrigin(String code, String name, String cityName, String countryId) {
+		int position = Math.max(Math.max(sizeOf(multiOriginList), sizeOf(multiOriginNameList)),
+				Math.max(sizeOf(multiOriginCityNameList), sizeOf(multiOriginCountryIdList)));
+		multiOriginList = appendAt(multiOriginList, position, code);
+		multiOriginNameList = appendAt(multiOriginNameList, position, name);
+		multiOriginCityNameList = appendAt(multiOriginCityNameList, position, cityName);
+		multiOriginCountryIdList = appendAt(multiOriginCountryIdList, position, countryId);
+	}
+
+	/**
+	 * Drops all alternative origins, leaving the four lists null as on a new element.
+	 */
+	public void clearMultiOrigins() {
+		multiOriginList = null;
+		multiOriginNameList = null;
+		multiOriginCityNameList = null;
+		multiOriginCountryIdList = null;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static List<String> appendAt(List<String> list, int position, String value) {
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		while (copy.size() < position) {
+			copy.add(null);
+		}
+		copy.add(value);
+		return copy;
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
